The errand test types the shopping list and the estimated price once, in the attempt that lacks the receiver's phone, and the order is then checked for those same values. Nothing shows that a client who rewrites the goods or the price after that refusal gets the new ones ordered. Cover that case, because an order built from the refused list would send the driver to buy the wrong goods at the wrong price.

The present case types "Rice 5kg and eggs" and 200000 in the attempt that has no receiver's phone, and its last assertion looks for exactly those two values in the order body. The values from the refused attempt and the values in the order are therefore identical. If the screen captured the list on the first Confirm and never read the fields again, this test would still pass.

I want a case where the two attempts differ. The new test first types "Rice 2kg" and 90000, leaves the phone out and presses Confirm, and it expects the required-field error on `e_phone`. It then overwrites the goods with "Rice 5kg and eggs" and the price with 200000, adds the phone, confirms twice, waits for the fare and books. If the screen ordered the stale list, the body would hold `"productDescription":"Rice 2kg"` and `"estimatedPrice":90000.0`, and the assertion would fail and print the body. With the present inputs, the same fault produces "Rice 5kg and eggs" and 200000.0, which is what the assertion already expects.

I keep this as a separate case instead of changing what the existing one types. The existing test tells the plain story of an errand from the shop to the order, and it should keep every check it has. The corrected values are deliberately the ones the first case orders, so the backend data that serves its fare and order should probably serve this one too, and I do not expect to need new resources.

Both cases need the same start: sign in, open Mart, search for the market, pick it and land back on `MartActivity`. Copying those steps would leave two versions to maintain when the place picker changes, so I move them into `atThePickedShop`, which returns the signed-in run through `also`. The `MartActivity` assertion moves with them, so both cases check it. `Program.start` stays in each test, where the choice of backend data is easy to see. Finding the posted order is shared in the same way through `sentOrder`, which keeps the present filter on method and path and still takes the last match.

The new case asserts the goods, the price and the receiver's phone, but not the service or the shop, because the first case already covers those. I match each JSON key together with its full value, so a description that joined the old and new goods would fail as well. A separate check that the old text is absent would therefore add little. The receiver's name is a neutral "Receiver" and is not asserted, since the correction does not touch it.

One thing still has to be checked when the test runs: a `name=value` step must replace a field's text rather than append to it. I believe it does, but no field in the first case is typed twice, so the new case is the first here to rely on it. The class comment also gains a mention of the corrected list, so that it describes both cases.

@@ -13,7 +13,7 @@
 import vn.velnonor.android.R
 import vn.velnonor.android.screens.activities.MartActivity
 
-/** A shopping errand from the home's Mart tile: where to buy, what, for whom and at what price, the fare, the order. */
+/** A shopping errand from the home's Mart tile: where to buy, what (also as corrected), for whom and at what price, the fare, the order. */
 @RunWith(RobolectricTestRunner::class)
 class MartActivityTest {
 
@@ -23,13 +23,7 @@
     @Test
     fun anErrandAtAPickedShopIsOrderedAtItsFare() {
         Program.start("src/test/resources/backend/app-orders")
-        val run = Program.signIn()
-        run.step("Mart")
-        run.step(run.top.getString(R.string.supply_where_to_supply))
-        run.step(run.top.getString(R.string.places_pick_up_supply_address_hint_question) + "=market")
-        Program.awaitUntil { run.texts().contains("Ben Thanh Market") }
-        run.step("Ben Thanh Market")
-        assertEquals(MartActivity::class.java, run.top.javaClass)
+        val run = atThePickedShop()
 
         // Without the receiver's phone the list is not taken: the phone field says it is required.
         listOf("edt_order=Rice 5kg and eggs", "edt_estimate_price=200000", "e_name=Tran Thi Hoa", "Confirm").forEach { run.step(it) }
@@ -43,8 +37,35 @@
         run.step("Book")
 
         assertEquals(BookingActivity::class.java, run.top.javaClass)
-        val order = Program.backend.calls().last { it.method == "POST" && it.path == "/v3/api/trip/orders" }.body
+        val order = sentOrder()
         assertTrue(order, listOf("\"service_id\":1024", "\"productDescription\":\"Rice 5kg and eggs\"", "\"estimatedPrice\":200000.0", "\"receiverPhone\":\"0987654321\"", "\"name\":\"Ben Thanh Market\"")
             .all { order.contains(it) })
     }
+
+    @Test
+    fun aRefusedListIsOrderedAsCorrected() {
+        Program.start("src/test/resources/backend/app-orders")
+        val run = atThePickedShop()
+        listOf("edt_order=Rice 2kg", "edt_estimate_price=90000", "e_name=Receiver", "Confirm").forEach { run.step(it) }
+        assertEquals(run.top.getString(R.string.common_error_field_required), run.top.findViewById<EditText>(R.id.e_phone)!!.error)
+
+        // The goods and the price change along with the missing phone: the order takes the new ones.
+        listOf("edt_order=Rice 5kg and eggs", "edt_estimate_price=200000", "e_phone=0987654321", "Confirm", "Confirm").forEach { run.step(it) }
+        assertTrue(Program.awaitUntil { run.texts().contains("25.000 đ") })
+        run.step("Book")
+        val order = sentOrder()
+        assertTrue(order, listOf("\"productDescription\":\"Rice 5kg and eggs\"", "\"estimatedPrice\":200000.0", "\"receiverPhone\":\"0987654321\"").all { order.contains(it) })
+    }
+
+    private fun sentOrder() = Program.backend.calls().last { it.method == "POST" && it.path == "/v3/api/trip/orders" }.body
+
+    /** Signs in and picks the market as the shop, which leads back to the errand's list. */
+    private fun atThePickedShop() = Program.signIn().also { run ->
+        run.step("Mart")
+        run.step(run.top.getString(R.string.supply_where_to_supply))
+        run.step(run.top.getString(R.string.places_pick_up_supply_address_hint_question) + "=market")
+        Program.awaitUntil { run.texts().contains("Ben Thanh Market") }
+        run.step("Ben Thanh Market")
+        assertEquals(MartActivity::class.java, run.top.javaClass)
+    }
 }
